A customer often hands the cashier several terminal withdrawal tickets at once, but the repository can only pay one document id per call. Each screen would have to write its own loop and decide what a refused ticket or a double scan means. We want to pay a list of scanned tickets in one call: in scan order, all at the same cash desk, each ticket sent once, with a refusal not stopping the rest. The cashier must learn each ticket's outcome as it arrives, and afterwards which tickets were paid and which failed. Paying a single ticket must keep working as today.

Today checkTransactionByReference takes one Long, builds one PayRequestModel with PAY_TERMINAL_WITHDRAW and the reference, and sends it through the SwarmClient. The class comment describes the same thing: a withdrawal ticket paid by its document id. Nothing here accepts more than one ticket, so a cashier holding three tickets needs three separate calls, and whoever makes those calls has to remember which answer belongs to which ticket.

A view model could loop over checkTransactionByReference itself, but that method reads cashDesk.value?.id on every call. If the login changes while the loop is waiting for an answer, the later tickets are paid at a different desk from the earlier ones. Such a loop would also send a ticket scanned twice a second time, and the server would most likely refuse the repeat, which looks like a problem with a ticket that is in fact paid. These rules concern paying documents at a desk, so I want them in the repository and not repeated in each screen.

To fix the desk for the whole list, building a request has to be separate from sending it. I split the present body into paymentRequest, which reads the desk id, and sendPayment, which performs the sendRequest call with the same command string and the same class arguments. checkTransactionByReference then becomes a composition of the two. For the reference 501 it still builds PayParamsRequestModel(501, desk id) and sends it at once, so its signature and its request stay as they are. Splitting by request also means that I never have to spell out the type of the desk id.

The new payTransactionsByReference builds all requests before it sends the first one. Take the references 501, 502, 501 with desk 7 logged in. A plain loop over the present method sends three requests, and if the desk becomes 8 after the first answer, the last two carry 8. With the new method, distinct() leaves 501 and 502, both requests are built with desk 7, and a later change of the desk does not touch them. distinct() keeps the first occurrence, so the scan order survives.

The tickets go out one after another. Sending them in parallel would be faster, but it would make the order of payment unpredictable, and I do not know that the connection handles overlapping payments well. I also decide against stopping at the first failure. One ticket that is already paid or expired says nothing about the next one, and the cashier would only have to scan the remaining tickets again. If 501 is refused and 502 is accepted, the result therefore holds both answers, with 501 under failed and 502 under paid.

A returned summary alone is not enough when money is involved. If the coroutine is cancelled or sendRequest throws in the middle of the list, the summary is never returned, and the knowledge of what has already been paid goes with it. For that reason the method also takes onAnswer, which is called with each TicketPayment as soon as its answer is there. I prefer this to catching exceptions around each ticket, because a broad catch would also swallow cancellation and carry on paying. The callback has an empty default, so a caller that only needs the summary can leave it out.

TicketPayment pairs the reference with the same Result<TransactionResultUiModel?> that a single payment returns, so a screen can probably reuse its present handling of one ticket. TicketBatch keeps the payments in the order sent and derives paid and failed from them. A failure is not proof that the money stayed in the till, because the server may have processed a payment whose answer was lost. I state this in the comment on failed, so that nobody treats the list as certainly unpaid. Both types are nested in TransactionRepository, which avoids a clash with other names in the package.

An empty list sends nothing and returns an empty batch. A client that is not a SwarmClient still fails on the cast, as it does for a single ticket, and in the list case this happens at the first ticket, before anything is paid. The new method's comment repeats that requirement. The class comment needs adjusting too, since it speaks of one withdrawal ticket only. The view models hold TransactionRepository as a plain property, and since the constructor and the existing method signatures do not change, they are unaffected.

A test with a fake SwarmClient should pin down four things. A repeated reference produces a single request. All requests carry the desk id from the start of the call, even when the holder changes between two answers. A refusal in the middle leaves the following tickets paid and appears only in failed. When sending the second ticket throws, onAnswer has already received the first. One more case should check that checkTransactionByReference still sends exactly one request with the given reference.

@@ -28,7 +28,8 @@
 /**
  * The terminal ticket screen's documents at the cashier's own cash desk (the login's, as
  * [cashDesk] keeps it): a terminal deposit ticket sold for an amount (the view model's
- * depositRepository), and a terminal withdrawal ticket paid by its document id (withdrawRepository).
+ * depositRepository), and terminal withdrawal tickets paid by their document ids, one at a time or
+ * several of a customer in one batch (withdrawRepository).
  * The transaction history (app.ticket5's view model) lists the desk's terminal documents of a date
  * range and reprints one with [terminalRepository]'s ticket settings.
  */
@@ -69,8 +70,14 @@
      * Pays the terminal withdrawal document that the scanned ticket names, at this cash desk.
      * Only works with a SwarmClient.
      */
-    suspend fun checkTransactionByReference(reference: Long): Result<TransactionResultUiModel?> {
-        val request = PayRequestModel(PAY_TERMINAL_WITHDRAW, PayParamsRequestModel(reference, cashDesk.value?.id))
+    suspend fun checkTransactionByReference(reference: Long): Result<TransactionResultUiModel?> =
+        sendPayment(paymentRequest(reference))
+
+    // The request takes the cash desk's id when it is built, not when it is sent.
+    private fun paymentRequest(reference: Long): PayRequestModel =
+        PayRequestModel(PAY_TERMINAL_WITHDRAW, PayParamsRequestModel(reference, cashDesk.value?.id))
+
+    private suspend fun sendPayment(request: PayRequestModel): Result<TransactionResultUiModel?> {
         return when (val response = (client as SwarmClient).sendRequest(
             "obnetia_command", request, TransactionSharedResponseDTO::class.java, JsonNode::class.java
         )) {
@@ -79,6 +86,40 @@
         }
     }
 
+    /**
+     * Pays the terminal withdrawal documents of several scanned tickets, one after another in the
+     * scanned order. A reference scanned twice is sent once, and a refused ticket does not stop the
+     * ones after it. [onAnswer] gets each ticket's answer as it arrives, so the tickets already paid
+     * are known even if the batch is cut short. Only works with a SwarmClient.
+     */
+    suspend fun payTransactionsByReference(
+        references: List<Long>,
+        onAnswer: (TicketPayment) -> Unit = {},
+    ): TicketBatch {
+        // Built before the first one is sent, so that a change of login does not split the batch over two desks.
+        val requests = references.distinct().map { reference -> reference to paymentRequest(reference) }
+        val payments = requests.map { (reference, request) ->
+            TicketPayment(reference, sendPayment(request)).also(onAnswer)
+        }
+        return TicketBatch(payments)
+    }
+
+    /** One ticket of a [TicketBatch]: the document id it names and the answer to its payment. */
+    data class TicketPayment(val reference: Long, val result: Result<TransactionResultUiModel?>) {
+        val isPaid: Boolean
+            get() = result is Success
+    }
+
+    /** The answers to a batch of withdrawal tickets, in the order the tickets were sent. */
+    class TicketBatch(val payments: List<TicketPayment>) {
+        val paid: List<TicketPayment>
+            get() = payments.filter { it.isPaid }
+
+        /** The tickets without a confirmed payment; the server may still have paid one whose answer was lost. */
+        val failed: List<TicketPayment>
+            get() = payments.filterNot { it.isPaid }
+    }
+
     companion object {
         // The tree names no command for PayRequestModel; this name follows CreateTerminalDepositDocument and the
         // reports' TerminalWithdraw counters.
